The provider's invoke spells out the same two bodies over and over: kind 0 and each odd kind from 3 to 27 has its own identical store branch, and kind 1 and each even kind from 4 to 28 has its own identical extras branch. A reader has to compare nearly thirty lines to learn that only three outcomes exist, and a fix to one outcome has to be repeated many times. State each outcome once, with every kind giving exactly what it gives today. The doc comment should also describe correctly which kinds give the extras.

The when in invoke has a branch for every number from 0 to 28 plus an else, yet there are only three things it can do. It returns the viewModelStore of an owner, returns that owner's default creation extras with CreationExtras.Empty as the fallback, or, for kind 2, hands back lambda untouched. Everything else is repetition. The store body appears for kind 0, for the odd kinds from 3 to 27 and again in the else, and the extras body appears for kind 1 and the even kinds from 4 to 28.

The cost is mostly in reading and in later changes. Nothing says that branch 17 equals branch 19 except a careful comparison, and a slip in one copy would be easy to miss. The doc comment already shows the effect: it says that even kinds from 4 up read the extras, but the last extras branch is 28, so kind 30 lands in the else and reads the store. The odd half of that sentence happens to hold, because the else also returns the store.

Since the else already has the store body, kind 0 and the odd kinds need no branches of their own. I let them fall through to it and keep one branch for the extras, whose condition lists 1 and the even numbers from 4 to 28. Kind 2 keeps its own branch, because it must not touch the Lazy at all. Both remaining bodies start by resolving the owner, so I put the two casts and the read of value in a small private function, owner(), which each of them calls.

I considered a parity test, or a stepped range such as 4..28 step 2, instead of the written-out list. Parity alone would be wrong: it would pull in 30 and negative even kinds, which get the store today, and it would need exceptions for 0 and 2. The stepped range would be correct, but kind 1 would still have to sit beside it. A plain list of constants shows exactly which kinds are meant and can be checked against the present branches at a glance.

Two inputs make the equivalence concrete. With kind 17 and a Lazy holding a ViewModelStoreOwner, the present code takes the branch for 17 and returns the owner's viewModelStore; the new code finds 17 in neither listed branch, reaches the else and returns the same store. With kind 28 and an owner that does not implement HasDefaultViewModelProviderFactory, the safe cast gives null and the result is CreationExtras.Empty, both before and after. Kind 30 goes to the else in both versions and gives the store.

Failures and timing have to hold as well. The order stays the same: cast the slot to Lazy, force its value, cast that to ViewModelStoreOwner, then read the store or the extras. A slot holding a plain string therefore still fails with ClassCastException when invoke runs, and a Lazy whose value is not an owner still fails at the second cast. Making owner() a function matters here. A property initialised with the owner would force the Lazy while the provider is being built, and for kind 2 it would try to cast a value that may be null or anything else.

The comments need to follow. The note beside kind 28 about the last extras kind goes away with its branch, and a short one on the else says which kinds end up there. The doc comment gets the upper bound of 28 for the extras. A test worth having would run every kind from -1 to 30 against an owner with distinct extras, expecting extras for 1 and the even kinds from 4 to 28, the slot itself for 2 and the store for the rest. It should also check that the Lazy is not initialised until invoke is called, and never for kind 2.

@@ -13,49 +13,25 @@
 
 // Store and creation-extras producers for lazily created view models
 class ViewModelOwnerProvider(private val lambda: Any?, private val kind: Int) : () -> Any? {
+  // Forces the Lazy in the slot, so call it only while invoke runs.
+  private fun owner(): ViewModelStoreOwner = (lambda as Lazy<*>).value as ViewModelStoreOwner
+
   /**
    * Every branch except kind 2 casts the slot to Lazy and its value to ViewModelStoreOwner, so a
-   * mismatched slot fails with ClassCastException here; kind 0 and odd kinds from 3 up read the
-   * store, kind 1 and even kinds from 4 up read the extras.
+   * mismatched slot fails with ClassCastException here; kind 1 and even kinds from 4 to 28 read the
+   * extras, and every kind other than those and 2 reads the store.
    */
   override fun invoke(): Any? {
     when (kind) {
-      0 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
       // An owner that is not a HasDefaultViewModelProviderFactory yields CreationExtras.Empty, so
       // this branch never returns null.
-      1 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
+      1, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 ->
+        return (owner() as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
       // No cast or Lazy is involved here: whatever was passed in, null included, is returned as
       // is.
       2 -> return lambda
-      3 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      4 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      5 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      6 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      7 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      8 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      9 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      10 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      11 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      12 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      13 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      14 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      15 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      16 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      17 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      18 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      19 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      20 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      21 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      22 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      23 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      24 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      25 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      26 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      27 -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
-      // This is the last extras kind; the else branch below returns the store for any larger or
-      // negative kind.
-      28 -> { val d = lambda as Lazy<*>; return ((d.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-      else -> { val d = lambda as Lazy<*>; return (d.value as ViewModelStoreOwner).viewModelStore }
+      // Covers kind 0, the odd kinds from 3 to 27 and any kind outside 0 to 28.
+      else -> return owner().viewModelStore
     }
   }
 }
